On the saved-invoice screen, the photos attached to a CRM invoice are only small thumbnails, two per row, and tapping them does nothing. The details in a photo are hard to make out. Tapping a photo should show it enlarged, with a way to close it again.

The `photo` helper fills one slot of a row. It hides the remove button and makes the slot INVISIBLE when the index is past the end of the array. Otherwise it builds a file Uri under external storage from the CRM product folder and the trimmed name, and sets it on the slot's ImageView. The row layout squeezes two images side by side. Nothing is attached to the ImageView, so there is no way to see a photo larger than its thumbnail. On a screen meant for reviewing a finished invoice, that is the obvious gap.

I want to keep this on the same screen, so I'll show an AlertDialog whose content is a fresh ImageView loaded from the same Uri. I'll set adjustViewBounds so it scales to the dialog width, and add a single "Close" button. Sending an ACTION_VIEW intent to another app would need a sharable Uri. A raw file Uri fails for that on newer Android versions, so the dialog is safer. The AlertDialog comes from androidx.appcompat, which the file already depends on through AppCompatActivity. That means the only new import is `androidx.appcompat.app.AlertDialog`. `photo` is static, so I take the context from the clicked view. That context comes from the activity's layout inflater, so it probably carries the activity's AppCompat theme. I build the Uri once, keep it in a final local, and share it between the thumbnail and the listener. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the project's language level. I also update the javadoc so it mentions the tap behaviour.

Empty slots still return before any listener is set, so an invisible right-hand slot cannot be tapped. The remove button stays hidden, because photos remain read-only. The read-only invoice screen is created in a Robolectric test with `setup()`. A listener does not change that. A useful extra test would click the first thumbnail and assert that a dialog is showing.

For example, take a head photo value of "a.jpg; b.jpg; c.jpg". Today it gives two rows showing a.jpg, b.jpg and c.jpg, with the fourth slot empty, and tapping any of them does nothing. With the new behaviour, the rows look the same. Tapping the second thumbnail opens a dialog showing the file "b.jpg", trimmed, from the same folder. Tapping the empty fourth slot still does nothing.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valdeza.salim.quickmasretail.Database.DBInitialization;
@@ -77,7 +78,8 @@
 
     /**
      * Fills one slot of a row from photos[index], loading the image from the CRM product folder
-     * under external storage with the name trimmed.
+     * under external storage with the name trimmed. Tapping a filled slot shows the photo enlarged
+     * in a dialog.
      */
     private static void photo(ViewGroup row, String[] photos, int index, int box, int image, int remove) {
         // The remove button is always hidden, because photos cannot be deleted here.
@@ -88,6 +90,18 @@
             row.findViewById(box).setVisibility(View.INVISIBLE);
             return;
         }
-        ((ImageView) row.findViewById(image)).setImageURI(Uri.parse(Environment.getExternalStorageDirectory() + "/" + FileManagerSetting.folder_name + "/" + FileManagerSetting.rtm_crm_product + "/" + photos[index].trim()));
+        final Uri uri = Uri.parse(Environment.getExternalStorageDirectory() + "/" + FileManagerSetting.folder_name + "/" + FileManagerSetting.rtm_crm_product + "/" + photos[index].trim());
+        ImageView thumbnail = row.findViewById(image);
+        thumbnail.setImageURI(uri);
+        // The thumbnails are small, so a tap opens the same photo at the dialog's full width.
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageView full = new ImageView(v.getContext());
+                full.setAdjustViewBounds(true);
+                full.setImageURI(uri);
+                new AlertDialog.Builder(v.getContext()).setView(full).setPositiveButton("Close", null).show();
+            }
+        });
     }
 }
